The saved-alarms screen is fragile and hard to read. Opening it crashes if any stored entry does not split cleanly on "A". That happens when the reminder text itself contains a capital A, such as "Appointment", or when an entry is damaged. The rows also appear in whatever order the string set happens to iterate, not by alarm time. The screen should open reliably and show every readable alarm in chronological order. Entries it cannot read should be skipped, but they must not be silently erased from storage when another alarm is deleted. The stored format stays as it is.

Today onCreate reads the "times" string set from the "plan" preferences. It splits each entry with split("A") and takes element 0 as the time, element 1 as the content and element 2 as the request code. Long.parseLong and Integer.parseInt are applied directly, with no guard. Whatever the set yields goes straight into timeList, and the adapter draws one row per element in that order.

Splitting on every "A" only works when the reminder text has no capital A. Take the entry "1000AAppointmentA7". split gives "1000", "", "ppointment" and "7". The content becomes the empty string and Integer.parseInt("ppointment") throws NumberFormatException. onCreate catches nothing, so the activity dies every time it is opened until that alarm fires and is cleaned up. A shorter damaged entry like "1000A7" fails differently: split yields two elements, and reading index 2 throws ArrayIndexOutOfBoundsException. A non-numeric prefix such as "abcAxA1" fails in Long.parseLong. A single bad entry is enough to make the whole list unusable.

The format itself is fine to keep. Time and request code are numbers, so they can never contain an "A". The time therefore always ends at the first "A", and the request code always starts after the last one. Everything between those two positions is the content, whatever letters it holds. For "1000AAppointmentA7" the first "A" is at index 4 and the last at index 16. The content is substring(5, 16), which is "Appointment", and the request code is 7. For the ordinary "1000AmeetingA7" the positions are 4 and 12, giving 1000, "meeting" and 7, the same as today. An empty content, "1000AA7", gives positions 4 and 5 and an empty string, also matching the current result. Because writing back already joins time, content and request code with "A", what gets stored stays readable by this rule. No migration and no change of separator is needed. Changing the separator would break data already saved on devices, so it is not an option.

I move the reading into a private static helper that returns an Alarm or null. It returns null when there are fewer than two "A" characters (first index negative or equal to the last). It also returns null when either number fails to parse, by catching NumberFormatException around the two parse calls. Returning null instead of throwing lets the caller decide what to do with an unreadable entry, and keeps the loop in onCreate short.

What to do with unreadable entries matters because of deletion. The delete handler rebuilds the whole set from timeList and stores it with putStringSet, replacing the old set. If onCreate simply dropped bad entries, the first deletion of any alarm would also erase every entry the screen could not read. That is a silent loss the user never asked for, and such an entry may still correspond to a live AlarmManager registration. So I keep the raw strings in a separate list field, unreadableEntries. The rebuilt set starts from a copy of that list and then adds the formatted remaining alarms. Unreadable entries are neither shown nor touched; they survive a delete exactly as stored.

Formatting an Alarm back into its stored string also moves into a small static helper. It uses the same StringBuffer chain that the delete handler has inline today: time, "A", content, "A", request code. The written strings are character for character what they were before. The helper just gives the reading rule and the writing rule a place next to each other, so the symmetry between them is easy to check.

For ordering, I sort timeList once after loading, with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file uses for its listeners. Sorting is by time ascending, and alarms set for the same moment fall back to the request code so their relative order is stable between openings. I pull the values into local long and int variables before comparing. That way the comparison is numeric even if the getters return boxed values, and I avoid Long.compare, which is missing on older Android levels. Before, two alarms at 3000 and 1000 could appear in either order depending on hashing. Now 1000 is always on top.

Sorting once at load time is enough. Deletion only removes an element, which keeps the remaining order, so nothing has to be re-sorted afterwards. I considered sorting inside getView or getCount, but that would reorder the list on every redraw for no reason. It could also put positions out of step with the captured position used by the delete handler.

That captured position is the main thing to recheck after sorting. The delete listener uses timeList.get(position) to build the PendingIntent with the stored request code, then calls timeList.remove(position). Both refer to the same sorted list the row was drawn from, so the cancelled broadcast and the removed row still belong to the same alarm. Setting the adapter again after the commit still redraws from the shortened list, so each remaining row gets its new position as before.

The header comment at the top of the file says onCreate parses each entry into timeList and that deletion rewrites the set from what remains. Both become incomplete, so I update it to mention the sorting and the preserved unreadable entries. The comment that described the "A"-joined format inside the loop moves onto the parsing helper and gains the "Appointment" example. The comment warning that rows follow set iteration order is now false and goes away. The comment on the rebuilt set in the delete handler gets a clause about the unreadable entries.

Nothing a caller relies on changes. MainActivity starts this activity with a plain Intent, and that still works. The class name stays the same, so a check that the started component's class name equals AlarmTimeListActivity still holds. The adapter's getCount, getItem and getItemId keep their current results, so any item click performed on the list behaves as it does now. The preferences name, the key and the stored string format are unchanged.

Two imports are needed, java.util.Collections and java.util.Comparator. Iterator and HashSet are still used by the loading loop and the rebuilt set. The extra field sits next to timeList and is initialised the same way, so it is empty whenever nothing bad was stored.

A test should probably seed the "plan" preferences before starting the activity, the way the existing screen tests likely do. It should store "3000AAppointmentA7", "1000AmeetingA8" and "abcAxA1". The list should then show two rows, the 1000 alarm first and "Appointment" intact in the second. After confirming the delete on the first row, the stored set should contain exactly "3000AAppointmentA7" and "abcAxA1". A second case with only "1000A7" stored should open without crashing, show an empty list, and leave the entry in place.

One edge case I leave alone on purpose is duplicate request codes. Two alarms sharing a code cancel the same PendingIntent, which is a problem with how alarms are created, not with how this screen reads them. The sorting tie-break only makes the display order deterministic, and the change does not touch how request codes are assigned.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved alarms and lets the user delete one. onCreate parses each entry of the "times"
- * string set in the "plan" preferences into an Alarm in timeList, and the inner adapter renders
- * one row per entry. Deleting an alarm cancels its AlarmManager broadcast and removes it from
- * timeList. It then rewrites the whole stored set from what remains, so timeList and the
- * preferences stay in step.
+ * string set in the "plan" preferences into an Alarm in timeList, sorted by alarm time, and the
+ * inner adapter renders one row per entry. Entries that cannot be read are not shown but are kept
+ * in unreadableEntries. Deleting an alarm cancels its AlarmManager broadcast and removes it from
+ * timeList. It then rewrites the whole stored set from what remains plus the unreadable entries,
+ * so timeList and the preferences stay in step and nothing unreadable is lost.
  */
 package com.melvetor.vv.activity;
 
@@ -30,6 +31,8 @@
 import com.melvetor.vv.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,8 @@
 	private ListView lvShow;
 	private VvBaseAdapter vvBaseAdapter;
 	private List<Alarm> timeList=new ArrayList<Alarm>();
+	// Stored entries that could not be read as an alarm; they are written back unchanged on delete.
+	private List<String> unreadableEntries=new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,23 +73,80 @@
 		// The empty default set leaves the list empty when nothing has been saved yet.
 		Set<String> set=sharedPre.getStringSet("times", new HashSet<String>());
 		Iterator<String> iterator=set.iterator();
-		// Rows follow the set's iteration order, which a string set does not sort by time.
 		while (iterator.hasNext()) {
 			String string=iterator.next();
-			// Each entry is time, content and request code joined by "A"; for example
-			// "1000AmeetingA7" yields time 1000, content "meeting" and request code 7.
-			String timeAndcontent[]=string.split("A");
-			Alarm alarm=new Alarm();
-			alarm.setTime(Long.parseLong(timeAndcontent[0]));
-			alarm.setContent(timeAndcontent[1]);
-			alarm.setRequestCode(Integer.parseInt(timeAndcontent[2]));
-			timeList.add(alarm);
-		}
+			Alarm alarm=parseAlarm(string);
+			if (alarm==null) {
+				unreadableEntries.add(string);
+			} else {
+				timeList.add(alarm);
+			}
+		}
+		//按时间先后排序
+		sortByTime(timeList);
 		
 		//添加数据
 		vvBaseAdapter=new VvBaseAdapter();
 		lvShow.setAdapter(vvBaseAdapter);
 	}
+	/**
+	 * Each entry is time, content and request code joined by "A"; for example "1000AmeetingA7"
+	 * yields time 1000, content "meeting" and request code 7. The time ends at the first "A" and
+	 * the request code starts after the last one, so content that itself contains "A" (such as
+	 * "1000AAppointmentA7") is kept whole. Returns null for an entry that cannot be read.
+	 */
+	private static Alarm parseAlarm(String entry) {
+		int first=entry.indexOf('A');
+		int last=entry.lastIndexOf('A');
+		if (first<0||last==first) {
+			return null;
+		}
+		long time;
+		int requestCode;
+		try {
+			time=Long.parseLong(entry.substring(0, first));
+			requestCode=Integer.parseInt(entry.substring(last+1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Alarm alarm=new Alarm();
+		alarm.setTime(time);
+		alarm.setContent(entry.substring(first+1, last));
+		alarm.setRequestCode(requestCode);
+		return alarm;
+	}
+	
+	/**
+	 * Writes an alarm in the same "A"-joined format that parseAlarm reads.
+	 */
+	private static String formatAlarm(Alarm alarm) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(alarm.getTime()).append("A")
+				.append(alarm.getContent()).append("A")
+				.append(alarm.getRequestCode());
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Orders alarms by time, earliest first; alarms at the same time are ordered by request code
+	 * so the list looks the same every time it is opened.
+	 */
+	private static void sortByTime(List<Alarm> alarms) {
+		Collections.sort(alarms, new Comparator<Alarm>(){
+			@Override
+			public int compare(Alarm a, Alarm b) {
+				long timeA=a.getTime();
+				long timeB=b.getTime();
+				if (timeA!=timeB) {
+					return timeA<timeB?-1:1;
+				}
+				int codeA=a.getRequestCode();
+				int codeB=b.getRequestCode();
+				return codeA<codeB?-1:(codeA==codeB?0:1);
+			}
+		});
+	}
+	
 	class VvBaseAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -131,15 +193,11 @@
 							timeList.remove(position);
 							SharedPreferences.Editor editor = sharePre.edit();
 							// The stored set is rebuilt from the remaining alarms in the same
-							// "A"-joined format that onCreate parses, replacing the old set
-							// instead of editing it.
-							Set<String> set = new HashSet<String>();
+							// "A"-joined format that onCreate parses, together with the entries
+							// that could not be read, replacing the old set instead of editing it.
+							Set<String> set = new HashSet<String>(unreadableEntries);
 							for (Alarm t : timeList) {
-								StringBuffer stringBuffer = new StringBuffer();
-								stringBuffer.append(t.getTime()).append("A")
-										.append(t.getContent()).append("A")
-										.append(t.getRequestCode());
-								set.add(stringBuffer.toString());
+								set.add(formatAlarm(t));
 							}
 							editor.putStringSet("times", set);
 							// commit writes synchronously, so the preferences are updated before
